Connecting through this client can be neither undone nor followed. A connection, once made, is never kept, so the service stays bound for as long as the context lives and there is no way to let it go. Calling connect() twice binds twice. When the platform refuses the bind, nobody hears of it. When the service's process dies, the listener keeps using a dead interface. The client needs a real lifecycle: a way to disconnect, a way to ask whether it is connected, and a reported failure for a refused bind or a lost service.

After its checks, connect() hands bindService an anonymous ServiceConnection and keeps no reference to it. That single fact causes most of the trouble. unbindService needs that very ServiceConnection object, so nothing in the class, and nothing in a subclass, can ever release the binding. BIND_AUTO_CREATE keeps the service alive while the binding exists, so the remote service stays up as long as the context does.

bindService also returns a boolean, and connect() discards it. When the bind is refused, for example because the resolved service is not exported or a permission is missing, onServiceConnected never runs and fail() is never called. The caller's ConnectionListener and FailureListener both stay silent forever. Every other refusal in connect() is reported, so this silence is a gap rather than a choice.

onServiceDisconnected is empty. When the service's process dies, the listener still holds the IInterface it was given in onConnected, and its next call fails with a remote exception. The client knows the connection dropped and says nothing.

Nothing stops a second connect(). Each call creates another anonymous connection and another binding, and each binding later posts its own onConnected. Take a service in package p with version 5 and getMinApkVersion() of 3. Today, two calls to connect() produce two bindings and two onConnected reports, and neither binding can be released. With the change, the second call returns at once because a binding already exists, and only one report arrives.

My plan is to turn the anonymous class into a private inner class, Connection, and keep the current one in a field named connection. Each Connection also holds the IInterface it built, which is null until the service connects and again after it disconnects. With the object kept, disconnect() can unbind it and isConnected() can answer from it. The whole binding becomes one piece of state instead of several loose flags. I considered storing just a boolean plus the interface, but unbindService needs the exact connection object anyway. Tying the interface to its connection also lets a late callback from an old binding be recognised as stale.

Threads are the subtle part. connect() and disconnect() can run on any thread the caller likes, the ServiceConnection callbacks arrive on the main thread, and the listener posts run on the given Looper. I guard connection and each Connection's serviceInterface with the ServiceClient monitor. connect() becomes synchronized, and so do disconnect, isConnected, and the two helpers, release and isCurrent. Adding synchronized to connect() keeps its signature compatible for callers. The subclass's checks, requiresSignIn, hasAccountAndScopes and getMinApkVersion, now run under that lock. They are plain queries, so I expect no trouble, but it is worth confirming that no subclass calls back into connect from inside them.

The platform documentation asks callers to invoke unbindService even when bindService returns false, so the refused path releases the new connection and then calls fail("Could not bind " + packageName). In the example above with a refused bind, today nothing is reported. After the change, the FailureListener receives "Could not bind p" once the Looper runs the post, the field returns to null, and a later connect() may try again.

release(Connection) unbinds only when the given connection is still the current one, and clears the field before unbinding. This makes it safe to call twice, for instance from disconnect() and from a callback that races with it. disconnect() becomes a thin wrapper that releases whatever connection is current and does nothing when there is none. It posts nothing to any listener, because the caller asked for the disconnection and needs no report of it.

When createServiceInterface returns null, the binding is useless. Today the service stays bound after the failure is reported. Now onServiceConnected first releases the binding and then reports the same "No " + getServiceDescriptor() + " from " + name message. The Javadoc of createServiceInterface has to say that the binding is released, because it currently promises only the failure report.

For the success path, the interface is stored under the lock, and then the onConnected post checks isCurrent(this) before calling the listener. Inside the lambda, this is the Connection instance, because a lambda does not introduce its own this. This check matters because the post is queued on the Looper. If disconnect() runs in between, the listener would otherwise receive an interface for a binding that no longer exists. getExtraArgs() stays inside the posted lambda, so its value is still read when the Looper runs the post, and the existing comment about that remains true.

For onServiceDisconnected, I clear the stored interface and report "Lost connection to " + name through the FailureListener. With BIND_AUTO_CREATE the binding survives process death, and the system reconnects when the service comes back. That reconnection arrives in onServiceConnected, which builds a fresh interface and reports onConnected again. A listener therefore sees a failure followed by a new connection, which describes what actually happened. unbindService does not trigger onServiceDisconnected, so a deliberate disconnect() produces no spurious "Lost connection" report. This new failure report is a behaviour change callers will notice, and it is intended.

Some things stay as they are. The sign-in check, the version resolution with its -1 fallback, the setPackage targeting and the existing failure texts are unchanged, and every report still goes through the Handler, so nothing reaches a listener inside connect() itself. The class Javadoc gains a sentence about disconnect() and about reporting a lost service, and connect() gains a short doc of its own.

A test should pin down several things. A second connect() while bound does not bind again. A false return from bindService produces exactly one "Could not bind" failure and leaves isConnected() false, so a later connect() binds anew. A null interface unbinds and reports the failure. disconnect() called before the Looper runs a queued onConnected suppresses that report. A simulated onServiceDisconnected makes isConnected() false and reports the loss, while a following onServiceConnected makes it true again and reports onConnected.

@@ -28,7 +28,8 @@
 /**
  * Base of the clients of a bound service: connect() checks the account and the service's version,
  * binds the service by its action and hands its interface to the ConnectionListener, or refuses
- * through the FailureListener. Both listeners are called on the given Looper.
+ * through the FailureListener. Both listeners are called on the given Looper. The binding lasts
+ * until disconnect(), and losing the service while bound is reported through the FailureListener.
  */
 public abstract class ServiceClient {
     private final Context context;
@@ -40,6 +41,11 @@
     private final ClientConfig clientConfig;
     private final ConnectionListener connectionListener;
     private final FailureListener failureListener;
+    /**
+     * The connection of the current binding, or null before connect() binds and after the binding
+     * is released. Guarded by this, as is each Connection's serviceInterface.
+     */
+    private Connection connection;
 
     // serviceId names the service's API; this client needs no more of it.
     protected ServiceClient(Context context, Looper looper, int serviceId, ClientConfig clientConfig,
@@ -62,8 +68,8 @@
     public abstract boolean hasAccountAndScopes();
 
     /**
-     * A null result makes onServiceConnected report a failure naming getServiceDescriptor() and
-     * the component instead of connecting.
+     * A null result makes onServiceConnected release the binding and report a failure naming
+     * getServiceDescriptor() and the component instead of connecting.
      */
     protected abstract IInterface createServiceInterface(IBinder iBinder);
 
@@ -73,7 +79,14 @@
         return clientConfig;
     }
 
-    public void connect() {
+    /**
+     * Does nothing while an earlier connect() still holds its binding; disconnect() releases it.
+     * A bind the platform refuses is reported through the FailureListener.
+     */
+    public synchronized void connect() {
+        if (connection != null) {
+            return;
+        }
         if (requiresSignIn() && !hasAccountAndScopes()) {
             fail("Sign-in needs an account and scopes");
             return;
@@ -99,26 +112,84 @@
         }
         // setPackage sends the bind to the package whose version was just checked rather than to
         // any other handler of the action.
-        context.bindService(intent.setPackage(packageName), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                IInterface serviceInterface = createServiceInterface(binder);
-                if (serviceInterface == null) {
-                    fail("No " + getServiceDescriptor() + " from " + name);
-                } else {
-                    // getExtraArgs() is called inside the posted lambda, so its value is read when
-                    // the Looper runs the post, not when the service connects.
-                    handler.post(() -> connectionListener.onConnected(serviceInterface, getExtraArgs()));
-                }
-            }
+        Connection newConnection = new Connection();
+        connection = newConnection;
+        if (!context.bindService(intent.setPackage(packageName), newConnection, Context.BIND_AUTO_CREATE)) {
+            // The platform asks for unbindService even after a refused bind.
+            release(newConnection);
+            fail("Could not bind " + packageName);
+        }
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+    /**
+     * Releases the current binding, if any. Nothing is reported to the listeners, and a connected
+     * report still waiting on the Looper is dropped.
+     */
+    public synchronized void disconnect() {
+        Connection current = connection;
+        if (current != null) {
+            release(current);
+        }
+    }
+
+    public synchronized boolean isConnected() {
+        return connection != null && connection.serviceInterface != null;
     }
 
     private void fail(String reason) {
         handler.post(() -> failureListener.onConnectionFailed(reason));
     }
+
+    /**
+     * Unbinds the given connection if it is still the current one; a second call does nothing.
+     */
+    private synchronized void release(Connection released) {
+        if (connection != released) {
+            return;
+        }
+        connection = null;
+        released.serviceInterface = null;
+        context.unbindService(released);
+    }
+
+    private synchronized boolean isCurrent(Connection candidate) {
+        return connection == candidate && candidate.serviceInterface != null;
+    }
+
+    private final class Connection implements ServiceConnection {
+        /** Made from the service's binder; null until it connects and after it disconnects. */
+        private IInterface serviceInterface;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            IInterface created = createServiceInterface(binder);
+            if (created == null) {
+                // Nothing can use this binding, so it is released rather than kept alive.
+                release(this);
+                fail("No " + getServiceDescriptor() + " from " + name);
+                return;
+            }
+            synchronized (ServiceClient.this) {
+                serviceInterface = created;
+            }
+            // getExtraArgs() is called inside the posted lambda, so its value is read when
+            // the Looper runs the post, not when the service connects. A binding released
+            // before then is not reported.
+            handler.post(() -> {
+                if (isCurrent(this)) {
+                    connectionListener.onConnected(created, getExtraArgs());
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (ServiceClient.this) {
+                serviceInterface = null;
+            }
+            // The binding stays, so the system reconnects when the service restarts and
+            // onServiceConnected reports the new interface.
+            fail("Lost connection to " + name);
+        }
+    }
 }
